The Shift hover panel lists a multi-part advancement's requirements, unfinished first, but gives no overall count. On a long checklist that scrolls, you can't tell how far along you are without scrolling through every line. The panel should show how many entries are done out of the total above the list, and mark the count green once everything is complete.

Today the hover panel builds `sorted` from the requirement groups, unfinished first and then by label. It shows a page of `visible` rows starting at the clamped scroll offset and colours each row with `DONE_TEXT` or `TODO_TEXT`. Only the rows on the current page are drawn. When a checklist has more entries than `capacity` allows, the finished ones sink below the fold and the player has no overall progress figure. The optional header does not help: it carries the renown or key value, not checklist progress, and for a plain checklist there is no header at all.

I want a single count line such as "3/10" at the top of the checklist section. It should sit below the header and separator when those exist, and at the top of the panel when they don't. I count it with the same `lgfSs1$done` test the rows use, so the summary can never disagree with the colours underneath. Putting it into the header component would mix two meanings and break the header's icon-centred layout. A separate line keeps the header untouched and only appears when there are entries.

The line takes vertical room, so everything that sizes the panel has to know about it. I give it a height of 9px for the text plus 2px of spacing. It only exists when `sorted` is non-empty, because the list of entries is what it summarises. That height is subtracted in `capacity` and added in `panelH`, and the summary's width joins the `contentW` maximum so a short list with a wide count still fits. In the draw section the line goes after the header block and before the row loop, and `rowY` is advanced past it. Both the entry rows and the scrollbar track start from `rowY`, so they move down together without further changes. The existing `maxPanelTop < MARGIN` bail-out still covers the slightly taller panel.

A worked case: inner height 200, a header, a separator and 20 entries. Today capacity is (200 - 8 - 12 - 16 - 8) / 9 = 17, and the panel is 12 + 16 + 8 + 153 = 189 tall. With the count line, capacity becomes (200 - 8 - 12 - 16 - 8 - 11) / 9 = 16, so the panel is 12 + 16 + 8 + 11 + 144 = 191 tall. The worked comment above `capacity` needs updating to match. For a node with only a renown header and no checklist, `sorted` is empty, so there is no summary and nothing changes.

Edge cases: `Math.clamp(capacity, 1, sorted.size())` still guarantees one visible row even when the count line eats the last spare space. The count uses `DONE_TEXT` only when every entry is done and `DESC_COLOR` otherwise, so it reads as neutral until complete. A test should pin down that capacity drops by one row in the 200px case, that a finished checklist shows "n/n" in green, and that non-checklist panels keep their current size.

@@ -885,9 +885,13 @@
 				: List.of();
 		int headerH = header == null ? 0 : ICON;
 		int sep = header != null && !sorted.isEmpty() ? SEP_GAP : 0;
-		// Rows are 9px. With an inner height of 200, a header and a separator: (200 - 8 - 12 - 16
-		// - 8) / 9 = 17.
-		int capacity = (innerH - 2 * MARGIN - 2 * PAD_Y - headerH - sep) / 9;
+		// A checklist opens with a count of its finished entries: a 9px line plus 2px of spacing.
+		int doneCount = (int) sorted.stream().filter(e -> lgfSs1$done(e.getKey())).count();
+		Component summary = sorted.isEmpty() ? null : Component.literal(doneCount + "/" + sorted.size());
+		int summaryH = summary == null ? 0 : 9 + 2;
+		// Rows are 9px. With an inner height of 200, a header, a separator and the count line:
+		// (200 - 8 - 12 - 16 - 8 - 11) / 9 = 16.
+		int capacity = (innerH - 2 * MARGIN - 2 * PAD_Y - headerH - sep - summaryH) / 9;
 		// At least one row whenever there are entries, even if capacity is zero or negative.
 		int visible = sorted.isEmpty() ? 0 : Math.clamp(capacity, 1, sorted.size());
 		// The scroll is clamped again and stored, so a resize or a shorter list cannot leave it
@@ -896,10 +900,11 @@
 		this.lgfSs1$scroll = from;
 		List<Map.Entry<List<String>, Component>> page = visible == 0 ? List.of() : sorted.subList(from, from + visible);
 		// The 9 added to the header text matches visW plus ICON_GAP in the drawn header.
-		int contentW = Math.max(header == null ? 0 : 9 + font.width(header),
+		int contentW = Math.max(Math.max(header == null ? 0 : 9 + font.width(header),
+				summary == null ? 0 : font.width(summary)),
 				sorted.stream().mapToInt(entry -> font.width(entry.getValue().getString())).max().orElse(0));
 		int panelW = Math.min(contentW + 2 * PAD_X, innerW - 2 * MARGIN);
-		int panelH = 2 * PAD_Y + headerH + sep + visible * 9;
+		int panelH = 2 * PAD_Y + headerH + sep + summaryH + visible * 9;
 		int titleBarHeight = 9 * this.titleLines.size() + 9 + 8;
 		int titleTop = yo + this.y + (26 - titleBarHeight) / 2;
 		int maxPanelTop = innerH - MARGIN - panelH;
@@ -935,6 +940,12 @@
 			}
 			rowY += sep;
 		}
+		if (summary != null) {
+			// Green once every entry is done, otherwise the neutral description grey.
+			graphics.text(font, summary, panelX + PAD_X, rowY,
+					doneCount == sorted.size() ? DONE_TEXT : DESC_COLOR, true);
+			rowY += summaryH;
+		}
 		for (int i = 0; i < visible; i++) {
 			Map.Entry<List<String>, Component> entry = page.get(i);
 			graphics.text(font, entry.getValue(), panelX + PAD_X, rowY + i * 9,
